The scale-in adapter does not scale anything. Whatever scale, delay and duration a screen passes, each row simply appears at full size, because no animation is ever produced for it. The category screen asks for rows to grow from nothing, and the search screen sets up the same effect, but neither gets it. Rows should grow on both axes from the configured starting scale up to full size, using the configured delay and duration. A row should not sit at full size while it waits out the delay. A recycled row that was still shrunk when scrolled away should come back at full size.

Right now getAnimators returns a new, empty Animator array, and the comment above it says so openly: no animator is applied to any view, whatever scale, delay or duration is set. The constructors still take and store mScaleFrom, mAnimationDelayMillis and mAnimationDurationMillis, and the two getters hand back the delay and duration. So the whole configuration surface exists, but nothing uses the one value that belongs to this class, the starting scale. The class is a pass-through with a misleading name.

In the program, one screen builds the adapter with a starting scale of 0.0f. Another builds it through the longer constructor. Today both get rows that pop in at full size with no motion at all. The fix belongs in getAnimators, because that is the hook this class overrides. The base AnimationAdapter probably combines whatever animators come back and applies the delay and duration from the two getters. I do not want to reimplement that timing here.

The animation itself is two ObjectAnimators from nineoldandroids, the library the file already imports Animator from. One runs the "scaleX" property and one runs "scaleY", each from mScaleFrom to 1. Scaling both axes with the same values keeps the row's proportions while it grows. The nineoldandroids proxy scales around the view's centre by default, which is what a scale-in should look like. I keep the property names and the full-size value in private constants next to DEFAULTSCALEFROM. That way the animator code and the reset code cannot drift apart on what "full size" means. I also need the ObjectAnimator import, plus ViewHelper from the same library for setting scale directly.

One could build a single AnimatorSet, or one animator with PropertyValuesHolders. Returning an array of two plain animators fits the signature the base class already defines. It also leaves the grouping and timing to the base class, so I stay with that.

There is a visible glitch to avoid. An ObjectAnimator with a start delay does not apply its start value until the delay has passed. With the default delay of 100 ms, a freshly bound row would show at full size for that time, then snap down to 0.8 and grow back. For the 0.0f caller the jump would be from full size to invisible, which is worse. So before building the animators, getAnimators puts the view at mScaleFrom on both axes through ViewHelper. That only makes sense if the base class calls getAnimators only for views it is about to animate. That is probably true, since the method exists to supply animations, but it still has to be checked against the base class.

The other side of this is recycling. A row can be scrolled away mid-animation, or after it was shrunk but before it started growing. The list then hands it back as a convertview. If the base class does not animate that position again, because it has already been shown, the row would stay stuck small. To prevent that, getItemView and getSectionHeaderView now take the view the wrapped adapter returns and reset it to full scale before returning it.

I reset the returned view rather than the incoming covertview. A wrapped adapter may ignore the recycled view and inflate a new one, and the returned view is the one that ends up on screen either way. If the base class then decides to animate, getAnimators sets the starting scale again afterwards. The order works out: reset to full in the item call, shrink only when an animation is about to run.

Section headers get the same reset even though I am not sure the base class animates them. Resetting a header that was never scaled costs nothing. And if headers are animated through the same path, they need the same protection. The reset helper tolerates a null view, because a wrapped adapter returning null would otherwise now crash here instead of further down. That keeps the current behaviour for that case as it is.

I leave the constructors, the default scale of 0.8 and the 100 and 300 ms defaults untouched. No range check is added either: a starting scale of 0.0f is a legitimate request from a real caller, and values above 1 would simply shrink into place. The comment about delay and duration being stored without a range check stays true. The getAnimators comment has to go, and the class comment should now say that views are scaled in rather than only that calls are forwarded.

Concrete values show the difference. With the single-argument constructor, a row today appears at scale 1 immediately. Afterwards it is set to 0.8 on both axes at once, then after the base class's delay it grows from 0.8 to 1 over 300 ms. With the caller passing 0.0f, a row today appears at scale 1 immediately. Afterwards it starts invisible at scale 0 and grows to 1 over the default 300 ms after a 100 ms delay. In both cases getAnimators now returns an array of length 2 instead of 0.

A test should pin down several things. getAnimators returns exactly two ObjectAnimators, whose property names are scaleX and scaleY and whose start and end values are mScaleFrom and 1. After getAnimators the view's scale already equals mScaleFrom, before any animator starts. A view returned from getItemView or getSectionHeaderView has scale 1 even when the wrapped adapter hands back a view left at, say, 0.4. It should also check that the forwarding methods still return exactly what the wrapped adapter returns, and that a null view from the wrapped adapter passes through unchanged.

@@ -4,16 +4,23 @@
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 /**
- * Forwards every section and item call to the wrapped adapter. Defaults are scale 0.8, delay 100
- * ms and duration 300 ms.
+ * Scales each newly shown view up from a starting scale to its full size, on both axes at once,
+ * and forwards every section and item call to the wrapped adapter. Defaults are scale 0.8, delay
+ * 100 ms and duration 300 ms. Views handed out again after recycling are restored to full size
+ * first, so a row scrolled away mid-animation does not come back shrunk.
  */
 public class ScaleInAnimationAdapter extends AnimationAdapter {
 
     private static final float DEFAULTSCALEFROM = 0.8f;
+    private static final float FULLSCALE = 1f;
+    private static final String SCALE_X = "scaleX";
+    private static final String SCALE_Y = "scaleY";
 
     private long mAnimationDelayMillis = 100;
     private long mAnimationDurationMillis = 300;
@@ -71,9 +78,35 @@
 
     @Override
     public Animator[] getAnimators(ViewGroup parent, View view) {
-        // The array is empty, so no animator is applied to any view whatever scale, delay or
-        // duration is set.
-        return new Animator[0];
+        // Both axes grow from mScaleFrom to full size, so the view keeps its proportions while
+        // it appears. Delay and duration come from the getters above.
+        prepareView(view);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, SCALE_X, mScaleFrom, FULLSCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, SCALE_Y, mScaleFrom, FULLSCALE);
+        return new Animator[]{scaleX, scaleY};
+    }
+
+    /**
+     * Puts the view at the starting scale right away, so it does not show at full size while
+     * the animation waits out its delay.
+     *
+     * @param view the view about to be animated
+     */
+    private void prepareView(View view) {
+        ViewHelper.setScaleX(view, mScaleFrom);
+        ViewHelper.setScaleY(view, mScaleFrom);
+    }
+
+    /**
+     * Restores full size on a view that may have been recycled while still scaled down.
+     *
+     * @param view the view to restore, may be null
+     */
+    private static void resetScale(View view) {
+        if (view != null) {
+            ViewHelper.setScaleX(view, FULLSCALE);
+            ViewHelper.setScaleY(view, FULLSCALE);
+        }
     }
 
 	@Override
@@ -98,12 +131,16 @@
 
 	@Override
 	public View getItemView(int section, int position, View covertview, ViewGroup parent) {
-		return sectionedBaseAdapter.getItemView(section, position, covertview, parent);
+		View view = sectionedBaseAdapter.getItemView(section, position, covertview, parent);
+		resetScale(view);
+		return view;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View covertview, ViewGroup parent) {
-		return sectionedBaseAdapter.getSectionHeaderView(section, covertview, parent);
+		View view = sectionedBaseAdapter.getSectionHeaderView(section, covertview, parent);
+		resetScale(view);
+		return view;
 	}
 
 
